The "passwords don't match" message appears at the first character of the confirmation, even when that character is correct, and it stays until the last one is typed. Retyping the new password under a filled confirmation does the same. Hold the message back as long as the field being typed in, even if just emptied, is still a beginning of the other field's text, and show it at the first wrong character. The screen also needs to be able to tell that a mismatch is being held back, and to say that typing has ended so that the message appears. Submit rules stay as they are.

The message comes from validateConfirmPassword. Today it sets passwordsMatch to true only when the confirmation is not empty and equals newPassword, and it then leaves confirmPasswordError empty in just two cases: an empty confirmation or a full match. Every other confirmation gets the passwords_dont_match text. A half-typed confirmation is such a case, so the user is told about an error that has not been made yet.

Take "Abcdef1!" as the new password. With the present lines, a confirmation of "A" is not empty and not equal, so the message appears. It stays for "Ab", "Abc" and so on up to "Abcdef1", and goes away only at "Abcdef1!". A user who types everything correctly sees the error for seven of the eight characters. The confirmation "Ax" gets the same text, so the message cannot separate a real slip from an unfinished word.

The opposite direction has the same problem. When newPassword changes, the handler resets the flags, and the confirmation is checked again through validateConfirmPassword(confirmPasswordInput) once the password has been validated. If the confirmation already holds "Abcdef1!" and the user retypes the new password from the start, "A" is compared with the full text and the message returns. A fix for the confirmation field alone would leave this half in place.

The test I want is therefore whether the field being typed in is still a beginning of the other field's text. That needs to know which field is being typed in, because the question is not symmetric. If the confirmation is "Abcdef1" and the user then extends the new password to "Abcdef1!x", the new password has moved past the confirmation, and more typing there cannot repair it. A prefix test in either direction would stay silent in that case, so I remember the field in typingField, which each of the two change handlers sets.

The helper isStillTyping then picks the direction. For CONFIRM_PASSWORD it asks whether newPassword starts with the confirmation, and for NEW_PASSWORD whether the confirmation starts with newPassword. When typingField is null it returns false, which gives the present behaviour of showing every mismatch at once. startsWith is case-sensitive by default, like the equality check on passwordsMatch, so "a" against "Abcdef1!" counts as wrong straight away.

With the new lines, "A" against "Abcdef1!" is a mismatch, but isStillTyping returns true, so mismatchPending becomes true and confirmPasswordError is empty. "Ax" is not a beginning of "Abcdef1!", so mismatchPending is false and the message appears at the second character. If the user deletes the "x", the text is a beginning again and the message goes away. At "Abcdef1!" there is no mismatch at all, and both values are clear.

Holding the message back creates one new gap. A user who stops at "Abcdef1" would face a closed submit button with no explanation, because nothing in the text says that typing is over. The view model cannot learn this from the two inputs, so the screen has to tell it. finishPasswordEntry does that: it sets typingField to null, and if a mismatch is pending it validates the confirmation again, which now shows the message. The next real change in either field sets typingField again and a new wait begins.

I considered a timer that shows the message after a pause, but it would show the error to slow typists and would add scheduling to a class whose checks here run directly on input. I also considered a plain length comparison, which would say nothing until the confirmation is as long as the new password. That hides a wrong second character for the rest of the word, whereas the prefix test reports it at once.

Timing around the rules needs some care. The handler for the new password clears confirmPasswordError and the match flags first, so I clear mismatchPending there too, otherwise it would describe the previous input. If finishPasswordEntry runs before the new password has been validated, and the confirmation has not changed in the meantime, nothing is pending and it only clears typingField. The later validation then finds typingField null and shows a mismatch directly, so the signal is not lost.

Empty texts follow from the same test. An empty confirmation is never a mismatch, as today. If the user empties the new password while the confirmation holds text, every text starts with the empty string, so the message waits; today it appears. I find that right, since the user is probably about to retype it. If the new password is still empty and the confirmation is filled first, the empty string does not start with "A", so the message appears as it does now.

Submitting does not change. passwordsMatch, confirmPasswordValid, submitEnabled and isSubmitEnabled are computed with the same expressions, so a pending mismatch keeps submit closed just as a visible one does. The binding goes on calling setNewPassword and setConfirmPassword with the typed text and needs no change to get the quieter message. The call to finishPasswordEntry, for instance when a field loses focus, still has to be made from the screen. It also has to be checked that no other code reads an empty confirmPasswordError as proof of a match; passwordsMatch is the value for that.

Tests should set the new password to "Abcdef1!", deliver its rules and type the confirmation character by character, expecting an empty confirmPasswordError, a true mismatchPending and a closed submit until the last character. They should pin the message for "Ax", its disappearance after the deletion, and its appearance when finishPasswordEntry is called at "Abcdef1". A second group should fill the confirmation first and retype the new password, including an emptied one. The case where the new password grows past the confirmation deserves its own test, because it fails if the direction is ignored.

@@ -36,6 +36,20 @@
     var newPasswordValid = false
     var confirmPasswordValid = false
     var passwordsMatch = false
+
+    /**
+     * The field the user is typing in, or null once typing has ended. A mismatch is not reported
+     * while this field may still grow into the text of the other one.
+     */
+    private var typingField: PasswordField? = null
+
+    /**
+     * True while the passwords differ but the message is held back, because the field being typed
+     * in is still a beginning of the other one.
+     */
+    var mismatchPending = false
+        private set
+
     var newPasswordError: String by Delegates.observable("") { _, _, _ ->
         notifyPropertyChanged(1278)
     }
@@ -141,6 +155,12 @@
     val editorActionHandler = EditorActionHandler(this)
     //endregion
 
+    /** The two inputs whose texts are compared with each other. */
+    private enum class PasswordField {
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     private inner class InputChangeHandler : ObservableProperty<String>(""){
         /**
          * Revalidate only on a real change, since afterChange also runs when the same text is set
@@ -148,6 +168,7 @@
          */
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
             if(newValue != oldValue){
+                typingField = PasswordField.CONFIRM_PASSWORD
                 validateConfirmPassword(newValue)
             }
         }
@@ -164,6 +185,8 @@
                 passwordsMatch = false
                 newPasswordValid = false
                 confirmPasswordValid = false
+                mismatchPending = false
+                typingField = PasswordField.NEW_PASSWORD
                 newPassword = newValue
                 // An empty password is validated against the cleared rules without requesting new
                 // ones.
@@ -197,6 +220,17 @@
 
     fun setConfirmPassword(text: String) {
         confirmPasswordInput = text
+    }
+
+    /**
+     * To be called when the user stops typing, for instance when a password field loses the focus.
+     * A mismatch that was held back is shown now; typing in either field starts a new wait.
+     */
+    fun finishPasswordEntry() {
+        typingField = null
+        if (mismatchPending) {
+            validateConfirmPassword(confirmPasswordInput)
+        }
     }
 
     fun setShowError(show: Boolean) {
@@ -225,12 +259,25 @@
     }
 
     // The confirmation must equal the new password; submit opens only for a valid, confirmed one.
+    // The mismatch message waits while the user may still be on the way to a match.
     private fun validateConfirmPassword(confirmPassword: String) {
         passwordsMatch = confirmPassword.isNotEmpty() && confirmPassword == newPassword
         confirmPasswordValid = passwordsMatch
-        confirmPasswordError = if (confirmPassword.isEmpty() || passwordsMatch) "" else
+        val mismatch = confirmPassword.isNotEmpty() && !passwordsMatch
+        mismatchPending = mismatch && isStillTyping(confirmPassword)
+        confirmPasswordError = if (!mismatch || mismatchPending) "" else
             resourceProvider.getString2(R.string.passwords_dont_match)
         submitEnabled = passwordValidated && newPasswordValid && passwordsMatch
         isSubmitEnabled = submitEnabled
     }
+
+    // Whether more typing in the current field can still make the two passwords equal. Only the
+    // field being typed in may be the shorter one.
+    private fun isStillTyping(confirmPassword: String): Boolean {
+        return when (typingField) {
+            PasswordField.NEW_PASSWORD -> confirmPassword.startsWith(newPassword)
+            PasswordField.CONFIRM_PASSWORD -> newPassword.startsWith(confirmPassword)
+            null -> false
+        }
+    }
 }
